When nothing is stored yet for route sort or walking speed, or the stored string is not recognised, the sort and speed dialog checks the fast sort and normal walking buttons. However, `sortValue` and `walkSpeedValue` still hold null or the unrecognised string. Code that receives the dialog therefore gets a different answer from the one the user sees, which matters most when someone accepts the choices without touching them. After the dialog is created, both fields should hold the values of the buttons that are checked. Recognised stored values must select the same buttons and give the same field values as today.

`createDialog` reads two strings from a new `PreferenceStore` and puts them straight into `sortValue` and `walkSpeedValue`. Two `when` blocks then decide which radio buttons to check. Each block has an `else` branch, so a missing or unknown string still gives a sensible screen: the fast sort for one group, normal walking for the other. The fallback stops there, because neither `else` branch assigns anything to the field it has just examined.

The two public fields are how the rest of the dialog's code learns what is selected, since `CheckedChangeListener` and `BusModeTask` both take the whole dialog as a constructor argument. The listeners are attached after the initial checks, deliberately, so pre-selecting a button does not notify anyone. Nothing in `createDialog` therefore corrects the fields after the fallback. If the user opens the dialog with empty preferences, agrees with what is shown and presses ok, `BusModeTask` finds null in both fields. It probably saves those fields, in which case the visible choice is never stored. An obsolete string would be written back just as it was read.

Attaching the listeners before the initial checks would be a small way to bring the fields into line, because the group would then report the pre-selected button. I don't want that. It goes against the stated intent of the comment above the attachment, and it would run whatever `CheckedChangeListener` does on a tap each time the dialog opens. The fields should be right before any listener exists.

Assigning the field inside each `else` branch would also work, but the button and the value of a default would then be two statements that have to be kept in step by hand. The mismatch comes precisely from choosing the button in one place and the value in another. I prefer to describe each option once, as a pair of stored string and button id, and to let one lookup supply both. `Choice` is that pair, and `selectChoice` finds the match, checks its button and returns its value for the field. With that, the two `when` blocks have no remaining purpose.

The default has to be passed explicitly. It would be tempting to take the first entry of each list, and for the sort order that happens to be right. For walking speed the natural order is slow, normal, fast, so the first entry would make slow walking the default. `DEFAULT_SORT` and `DEFAULT_WALK_SPEED` are therefore named values that also appear in their lists, and `selectChoice` uses the one it is given when no entry matches.

Take empty preferences first. At present `getString("sort")` gives null, the `else` branch checks `radio_button_fast`, and `sortValue` stays null. In the new code no entry equals null, so `DEFAULT_SORT` is used: the same button is checked, and `sortValue` becomes the string belonging to the fast sort. Likewise, a `walkSpeed` of "running", assuming no `Speed` constant uses that string, checks `radio_button_walk_normally` today and leaves "running" in `walkSpeedValue`. Afterwards the button is the same and the field holds `Speed.WALK_NORMAL.str`.

Recognised values must not shift. If the stored sort equals `SortType.PRICE.str`, the fare button is checked and `sortValue` holds that string, both now and afterwards, since the matching entry returns an equal string. The comparison is still plain string equality, and the entries are tried in the same order as the `when` branches, so a stored string cannot resolve to a different button. The keys "sort" and "walkSpeed" stay as they are, and `createDialog` itself only reads preferences and writes nothing to them.

There is one consequence that a caller can notice. Code that reads null from either field after the dialog is created, and takes it to mean that nothing was ever stored, no longer gets that signal. I think this is the right trade, because the fields are meant to tell the listeners what is selected, but `BusModeTask` still has to be checked for a null test. Before creation the fields remain null, which matters because `SearchListFragment` keeps its `SortSpeedDialog` in a property and may hold it before it is shown. Both fields also keep their nullable type, so existing reads and assignments still compile.

The `PreferenceStore` is still built on each `createDialog` call and still lands in `preferences` for the listeners. I hold it in a local as well, which avoids one read going through `!!` and the other through `?.`. The sentence at the top of the file saying that the public fields hold the loaded values needs rewording, since that is no longer true when a fallback applies.

A test should create the dialog with an empty store and check both fields along with both checked buttons, then repeat that with an unknown string under each key. It should also go through all three recognised values of each group, so that a wrong pairing of string and button id is caught. `RouteFormTest` already finds this dialog through the "transfer" tag, so it is a natural home for those cases. Pressing ok without touching a button is worth a case too, once it is confirmed what `BusModeTask` saves.

@@ -3,8 +3,8 @@
  * choices read from preferences under "sort" and "walkSpeed". Missing or unrecognised stored
  * values fall back to the fast sort and normal walking. CheckedChangeListener handles the groups,
  * with 0 for sort and 1 for walk speed. BusModeTask handles the buttons, with 0 for cancel and 1
- * for ok. Each listener receives this dialog, and its public fields hold the loaded values and the
- * store.
+ * for ok. Each listener receives this dialog. Its public fields hold the store and the values of
+ * the buttons checked at creation, so a fallback shows in the fields as well.
  */
 package app.belteno.dialog
 
@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -23,8 +24,10 @@
 
 class SortSpeedDialog : BaseDialogFragment() {
 
+    // Null until createDialog sets it to the value of the checked walking speed button.
     var walkSpeedValue: String? = null
 
+    // Null until createDialog sets it to the value of the checked sort button.
     var sortValue: String? = null
 
     var preferences: PreferenceStore? = null
@@ -34,27 +37,14 @@
 
         // A new PreferenceStore is built on each createDialog call and kept for the listeners,
         // which get this dialog.
-        preferences = PreferenceStore(requireContext())
+        val store = PreferenceStore(requireContext())
+        preferences = store
 
-        sortValue = preferences!!.getString("sort")
+        // For example, a stored value equal to SortType.PRICE.str checks the fare button and is
+        // kept, while null or an unrecognised string checks the fast button and gives its value.
+        sortValue = selectChoice(view, store.getString("sort"), SORT_CHOICES, DEFAULT_SORT)
 
-        walkSpeedValue = preferences?.getString("walkSpeed")
-
-        // For example, a stored value equal to SortType.PRICE.str checks the fare button, while
-        // null or any other string checks the fast button.
-        when (sortValue) {
-            SortType.EKISPERT.str -> view.requireViewById<RadioButton>(R.id.radio_button_fast).isChecked = true
-            SortType.PRICE.str -> view.requireViewById<RadioButton>(R.id.radio_button_fare).isChecked = true
-            SortType.TRANSFER.str -> view.requireViewById<RadioButton>(R.id.radio_button_easy).isChecked = true
-            else -> view.requireViewById<RadioButton>(R.id.radio_button_fast).isChecked = true
-        }
-
-        when (walkSpeedValue) {
-            Speed.WALK_SLOW.str -> view.requireViewById<RadioButton>(R.id.radio_button_walk_slowly).isChecked = true
-            Speed.WALK_NORMAL.str -> view.requireViewById<RadioButton>(R.id.radio_button_walk_normally).isChecked = true
-            Speed.WALK_FAST.str -> view.requireViewById<RadioButton>(R.id.radio_button_walk_fast).isChecked = true
-            else -> view.requireViewById<RadioButton>(R.id.radio_button_walk_normally).isChecked = true
-        }
+        walkSpeedValue = selectChoice(view, store.getString("walkSpeed"), WALK_SPEED_CHOICES, DEFAULT_WALK_SPEED)
 
         // The listeners are attached only after the initial checks, so pre-selecting the buttons
         // does not fire them.
@@ -79,6 +69,18 @@
             .create()
     }
 
+    /**
+     * Checks the button whose value equals [stored], or the button of [fallback] if there is none,
+     * and returns the value of the button that was checked.
+     */
+    private fun selectChoice(view: View, stored: String?, choices: List<Choice>, fallback: Choice): String {
+        val choice = choices.firstOrNull { it.value == stored } ?: fallback
+
+        view.requireViewById<RadioButton>(choice.buttonId).isChecked = true
+
+        return choice.value
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         dismiss()
     }
@@ -91,7 +93,28 @@
         dismiss()
     }
 
+    /**
+     * A radio button and the string that preferences hold for it.
+     */
+    private class Choice(val value: String, val buttonId: Int)
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private val DEFAULT_SORT = Choice(SortType.EKISPERT.str, R.id.radio_button_fast)
+
+        private val SORT_CHOICES = listOf(
+            DEFAULT_SORT,
+            Choice(SortType.PRICE.str, R.id.radio_button_fare),
+            Choice(SortType.TRANSFER.str, R.id.radio_button_easy)
+        )
+
+        private val DEFAULT_WALK_SPEED = Choice(Speed.WALK_NORMAL.str, R.id.radio_button_walk_normally)
+
+        private val WALK_SPEED_CHOICES = listOf(
+            Choice(Speed.WALK_SLOW.str, R.id.radio_button_walk_slowly),
+            DEFAULT_WALK_SPEED,
+            Choice(Speed.WALK_FAST.str, R.id.radio_button_walk_fast)
+        )
     }
 }
